When someone resets the widgets while the device is offline, the stored weather is redrawn, a toast appears, and the request is then forgotten. Once the connection returns, nothing happens until the user resets again, so a widget can show old weather on a device that is online.

An offline reset should be carried out by itself, once, when a network becomes available, for the city selected at that moment. Several offline resets count as one, a later online reset replaces the waiting one, and nothing is requested if no widget remains. Waiting only while the app process lives is enough. The immediate redraw and toast stay.

The gap is in the offline branch of resetWidgets. When NetworkUtils2.isNetworkAvailable returns false, the method calls refreshWidgets(context, false), which redraws from stored data without a request, and then goes on to the toast. Nothing records that a reset was asked for. The online branch ends in refreshWeather(context), but only a second call to resetWidgets made while a network is present can reach it.

That matters because a reset is an explicit wish for fresh weather, probably from a tap on the widget. Someone who taps in a tunnel gets the old data back, and the widget stays at that data when the train leaves the tunnel. A widget is meant to be read at a glance, so expecting the user to remember the failed tap is a poor fit. The code already knows that the reset could not be honoured, so this is the right place to remember it.

I let the offline branch register a ConnectivityManager.NetworkCallback after the redraw, through a new private function waitForNetwork. The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim internet access does not trigger it. When the callback reports a network, finishNetworkWait ends the wait and calls refreshWeather, the same function that the online branch uses. The delayed reset therefore behaves like one made online.

One alternative is to send the request at once even when offline and leave any retry to the weather code. That abandons the choice this branch makes on purpose, and a request without a network most likely just fails. Another is to poll isNetworkAvailable on a timer, which wakes the process for nothing and still reacts late. The platform callback costs little while idle and fires when the state changes.

I also consider writing the pending reset to storage so that it survives the end of the process. That needs a stored flag and something to start the app again, which is a lot for one missed tap. The field networkWait lives in memory only, and the comment on resetWidgets says that the wait ends with the process. In that case the user is where they are today.

Take a device with one 4x1 widget and no network. Today resetWidgets finds hasAnyWidget true and the network missing, redraws the stored weather and reaches the toast. If Wi-Fi connects ten minutes later, nothing in this method runs. With the new lines the first part is the same, but networkWait also holds a callback. When Wi-Fi connects, onAvailable posts finishNetworkWait, networkWait goes back to null, and refreshWeather runs for the selected city.

Now take three offline resets in a row, followed by Wi-Fi and mobile data coming up together. Each reset still redraws and reaches the toast, but waitForNetwork returns early on the second and third because networkWait is already set. The two networks may call onAvailable twice and so post twice. The first post clears networkWait, and the second finds that its callback is no longer the current one, so endNetworkWait returns false. One refresh results from three taps and two networks.

Threading needs care, because onAvailable does not arrive on the main thread by default. The drawing and city code is probably used to the main thread, so the callback only posts to a Handler on the main looper and does its work there. The networkWait field is read and written under networkWaitLock. Registration happens inside that lock too, so a network that is reported at once cannot make finishNetworkWait look at the field before it is set.

An online reset has to replace a waiting one. Otherwise the user could reset by hand right after reconnecting and have the old callback ask for the weather a second time. The online branch therefore calls endNetworkWait before it goes on to refreshWeather. If a load for the city is already running, refreshWeather skips everything, as the existing comment there says. Dropping the wait is still reasonable then, because that load was most likely going to bring the same weather.

Things can change during the wait. The user may remove the last widget, so finishNetworkWait asks hasAnyWidget again and requests nothing if the answer is false. The user may also choose another city. I pass no city into the wait, and refreshWeather begins with findSelectedCity, so the refresh uses the city selected when the network returns. The callback keeps only the application context, so it does not hold an activity or a receiver context alive.

I deliberately do not ask isNetworkAvailable again inside finishNetworkWait. The callback can arrive slightly before that check agrees, and returning at that point would leave the reset waiting for yet another network. The price is that a network without real access, such as a login portal, uses up the single attempt. A reset made online on such a network has the same weakness, so I accept it and do not build a retry loop.

Registration can fail, for instance with a SecurityException if the network state permission is missing. The app probably holds that permission already, since it checks the network state, but the manifest should be looked at. In any case waitForNetwork catches Throwable and prints it only in debug builds, as the rest of the object does. A failed registration leaves networkWait null, and the toast still follows. Unregistering has its own catch, so a failure there cannot prevent the refresh.

The public functions keep their signatures, and callers of refreshWidgets and refreshWidgetsIfPresent need no change. I leave those paths out of the waiting on purpose. They are called from many places, such as the menu and the widget settings screen, and they express "redraw, and fetch if needed", not an explicit reset. It still has to be checked that no other part of the app already refreshes the widgets on reconnection. If one does, two requests could follow the same event unless the load check catches the second.

A test should place a widget, report no network, call resetWidgets twice and assert that exactly one network callback is registered. Invoking onAvailable and running the main looper should then lead to one weather request and leave no callback registered, and a second onAvailable should add nothing. Two further cases are worth pinning down. One is an online reset during the wait, which must unregister the callback, and the other is a network that returns after the last widget is gone, which must request nothing.

@@ -5,12 +5,20 @@
  * checks, stopping at the first size found. The public entry points return early on a null context
  * and swallow any Throwable, printing it only in debug builds. Both refresh paths read the
  * selected city first, then that city's stored weather, and only then draw or request.
+ * A reset made while offline is remembered in memory and carried out once, as soon as the system
+ * reports a network with internet access.
  */
 package com.taltavan.tomatoweather.widget.update
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.dordenia.common.AppConfig
 import com.dordenia.common.log.AppLogger
 import com.dordenia.common.utils.NetworkUtils2
@@ -38,6 +46,16 @@
     val instance: WidgetUpdater
         get() = this
 
+    /**
+     * Guards networkWait, which is touched both by callers of resetWidgets and by the main thread.
+     */
+    private val networkWaitLock = Any()
+
+    /**
+     * The callback registered for a reset that was made offline, or null when no reset is waiting.
+     */
+    private var networkWait: ConnectivityManager.NetworkCallback? = null
+
 
 
     /**
@@ -87,6 +105,11 @@
         }
     }
 
+    /**
+     * Redraws the widgets and requests fresh weather. Offline, only the redraw happens at once; the
+     * request follows by itself when a network becomes available. Several offline resets lead to
+     * one request, and the wait ends with the process.
+     */
     fun resetWidgets(context: Context?) {
         if (context == null) {
             return
@@ -94,9 +117,11 @@
         try {
             if (hasAnyWidget(context)) {
                 // Network state is read through AppConfig.context(), not the context passed in;
-                // offline, widgets are redrawn from stored data without a request.
+                // offline, widgets are redrawn from stored data without a request, and the reset
+                // is kept until a network is available.
                 if (!NetworkUtils2.isNetworkAvailable(AppConfig.context())) {
                     refreshWidgets(context, false)
+                    waitForNetwork(context)
                     // The toast has its own catch, so a failure there is handled here instead of
                     // in the outer catch.
                     try {
@@ -107,6 +132,8 @@
                         }
                     }
                 } else {
+                    // This reset replaces one that is still waiting for a network.
+                    endNetworkWait(context)
                     // Online path goes through refreshWeather, which skips everything while a load
                     // for the city is already running.
                     AppLogger.log(StringDecoder.decode("1Ia61Yu80Y6F"), StringDecoder.decode("1Iq115ez0L2E16eG06eA3rib"))
@@ -120,6 +147,89 @@
         }
     }
 
+    /**
+     * Remembers an offline reset until a network is available. Does nothing if one is already
+     * waiting.
+     */
+    private fun waitForNetwork(context: Context) {
+        try {
+            // The callback may outlive the caller, so it keeps only the application context.
+            val appContext = context.applicationContext
+            // Registering under the lock makes sure networkWait is set before the callback's work
+            // can look at it.
+            synchronized(networkWaitLock) {
+                if (networkWait != null) {
+                    return
+                }
+                val connectivityManager = getConnectivityManager(appContext) ?: return
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        // Called off the main thread, and once for every matching network.
+                        Handler(Looper.getMainLooper()).post { finishNetworkWait(appContext, this) }
+                    }
+                }
+                connectivityManager.registerNetworkCallback(request, callback)
+                networkWait = callback
+            }
+        } catch (t: Throwable) {
+            if (AppConfig.isDebug()) {
+                t.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Carries out the waiting reset, unless it was already carried out or replaced, or the last
+     * widget was removed in the meantime.
+     */
+    private fun finishNetworkWait(context: Context, callback: ConnectivityManager.NetworkCallback) {
+        if (!endNetworkWait(context, callback)) {
+            return
+        }
+        try {
+            if (hasAnyWidget(context)) {
+                refreshWeather(context)
+            }
+        } catch (t: Throwable) {
+            if (AppConfig.isDebug()) {
+                t.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait and returns whether there was one. With a callback given, only the wait
+     * that belongs to this callback is ended.
+     */
+    private fun endNetworkWait(
+        context: Context,
+        callback: ConnectivityManager.NetworkCallback? = null
+    ): Boolean {
+        val ended = synchronized(networkWaitLock) {
+            val current = networkWait
+            if (current == null || (callback != null && current !== callback)) {
+                return false
+            }
+            networkWait = null
+            current
+        }
+        try {
+            getConnectivityManager(context)?.unregisterNetworkCallback(ended)
+        } catch (t: Throwable) {
+            if (AppConfig.isDebug()) {
+                t.printStackTrace()
+            }
+        }
+        return true
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager? {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     private fun hasAppWidgets(context: Context, cn: ComponentName?): Boolean {
         // Stays null if getInstance or getAppWidgetIds throws or yields null; the elvis below
         // turns that into false, and an empty ID array also gives false.
@@ -151,6 +261,10 @@
         }
     }
 
+    /**
+     * Used by an online reset and by an offline one whose network has arrived. The city is read
+     * here, so a delayed reset applies to the city selected by then.
+     */
     private fun refreshWeather(context: Context) {
         val cityManager: CityManager = CityManager
         val menuCity: MenuCity? = cityManager.findSelectedCity()
